The user profile response carries the viewer's follow state (IsFocus) and the profile's follower count (fansnum) as two unrelated raw ints. Every screen that follows or unfollows someone has to know on its own that 1 means following and 0 means not. It also has to work out the opposite value to send. Changing IsFocus leaves fansnum stale, so the shown count is off by one after each follow or unfollow until a reload. The response should be able to report and flip its own follow state, keeping the follower count in step. The plain getters and setters must keep working as they do today.

Today the outer response holds four ints next to the profile object: focusnum, fansnum, IsFocus and IsSign. Each has a plain getter and setter that stores whatever it is given. Nothing in the class says what the values of IsFocus mean. The comment on that field only says that IsFocus and IsSign live on the outer response rather than in InfoBean.

I know how the program uses it. The profile screen decides what to send to the follow request with the expression getIsFocus()==1?0:1. After the request it branches on getIsFocus()==1 and getIsFocus()==0 and calls setIsFocus with the other value. The encoding of the follow state is therefore rebuilt inline by the caller. fansnum is read once, when the response arrives, and nothing touches it when the follow state changes. A user who taps follow sees the button flip while the follower count stays where it was. The count only becomes right on the next fetch.

The root cause is that fansnum and IsFocus depend on each other, yet the class treats them as independent fields. Following this user adds one to this user's followers, and unfollowing takes one away. That relationship belongs to the response itself, not to each screen that shows it. So I want the class to own three things: the meaning of the values, the value that flips the current state, and the bookkeeping that keeps the count consistent.

I first consider changing setIsFocus so it adjusts fansnum itself. That would quietly change what an existing call does. Any code that sets IsFocus while filling the object from a server reply would then also shift the follower count. Deserializers and cache loaders probably go through setters or fields in ways I do not control, and a setter with side effects would corrupt counts on load. The header comment also promises that setters store values unchecked, and I want that to stay true. So setIsFocus, setFansnum and their getters stay exactly as they are. The new behaviour goes into separate methods that a caller has to choose on purpose.

I also consider a boolean in place of the int. That would change the stored shape of the class and what the server sends or the cache holds, so it is out. IsFocus stays an int. I name the two meaningful values with public constants, FOCUS_NONE for 0 and FOCUS_FOLLOWING for 1. Callers can then stop writing bare 0 and 1, and the constants match exactly what the server already sends.

On top of that I add four methods. isFollowing reports true only when IsFocus equals FOCUS_FOLLOWING. getToggledFocus returns the value a follow request must send to flip the state. That is FOCUS_NONE while following and FOCUS_FOLLOWING otherwise, which is the same result as the inline ternary the screen uses now. applyFocus takes a state the server has accepted, stores it in IsFocus, adjusts fansnum when the state really changes, and returns the new fansnum so a screen can show it directly. toggleFocus is the local convenience: it applies getToggledFocus and returns the new IsFocus value.

The edge cases decide the details. If the state passed in equals the one already held, nothing should move. Applying "following" twice must not count the same follower twice. applyFocus therefore compares the old and new state and only changes the count on a real transition. Unfollowing when fansnum is already 0 would go negative, which no screen should show. So the decrement only happens while fansnum is above zero.

An IsFocus value other than 0 or 1 could arrive from the server or from an old cache. isFollowing treats such a value as not following, just as the current screen's ternary does: anything not equal to 1 produces 1 as the next value. Applying FOCUS_NONE over such a value writes 0 and leaves the count alone, because it was not counted as a follow before.

What applyFocus should accept needs a deliberate choice. Unlike the setters, it means "the server accepted this state". A value other than FOCUS_NONE or FOCUS_FOLLOWING is then a programming error, not data to store. Storing it silently would also leave fansnum in an undefined relation to IsFocus. So applyFocus throws IllegalArgumentException for any other value and names the value it got. Nothing existing calls it, so no current path can start throwing. The raw setter keeps accepting anything, as the header says.

Two examples with concrete values. Take a response with IsFocus 0 and fansnum 5. Today, after the screen calls setIsFocus(1), the response holds IsFocus 1 and fansnum 5. With the new code, toggleFocus returns 1 and leaves IsFocus 1 and fansnum 6. A second toggleFocus returns 0 and brings fansnum back to 5.

Now take IsFocus 1 and fansnum 0, the kind of mismatch a stale cache could produce. applyFocus(FOCUS_NONE) sets IsFocus to 0 and returns 0, not -1. Calling applyFocus(FOCUS_FOLLOWING) on a response already at IsFocus 1 and fansnum 3 returns 3 and changes nothing.

Comments need care as well. The file header lists the outer values and says setters store unchecked. That remains true, but it should now mention that the response can also read and change its follow state with fansnum kept in step. The IsFocus field comment gains the meaning of 0 and 1. The getters and setters for fansnum and IsFocus get short notes saying they do not touch each other, so nobody assumes setIsFocus updates the count. The field comment about copying only the profile object leaving IsFocus and IsSign behind stays correct. I leave IsSign alone, because nothing in the class says what its values mean, and guessing would be worse than leaving it raw.

Adding public members changes the serialVersionUID that Java computes for the outer class. Any copy of a UserInfoRes that was probably serialized into a local cache by the HTTP layer would then fail to load and be fetched again. That is the normal cost of any change to this class, and the fields and their order stay the same, so nothing a server sends is affected. InfoBean is not touched at all.

A test should pin down the follow transitions. It should check that 0 to 1 adds one to fansnum and 1 to 0 removes one. It should check that repeating the current state is a no-op, and that fansnum at 0 stays at 0 on unfollow. It should cover an odd stored IsFocus such as 2: isFollowing is false, getToggledFocus gives FOCUS_FOLLOWING, and applyFocus(FOCUS_FOLLOWING) adds one. It should check that applyFocus(2) throws and leaves both fields unchanged, that toggleFocus returns the new IsFocus each time, and that setIsFocus and setFansnum still store values without touching each other.

@@ -5,12 +5,27 @@
  * values unchecked and getters return them as stored, so the profile object is shared with whoever
  * set it. Both classes implement Serializable, and default serialization writes every field of the
  * profile, Mobile and IDCard included, unmasked.
+ *
+ * The outer response also understands the viewer's follow state: IsFocus is FOCUS_FOLLOWING when
+ * the viewer follows this user and FOCUS_NONE when not. isFollowing and getToggledFocus read that
+ * state, and applyFocus and toggleFocus change it while keeping fansnum in step, so a screen does
+ * not have to re-encode the values or adjust the follower count by hand. The plain setters still
+ * store each value on its own without touching the others.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.bean;
 
 import java.io.Serializable;
 
 public class UserInfoRes implements Serializable{
+
+    /**
+     * IsFocus value meaning the viewer does not follow this user.
+     */
+    public static final int FOCUS_NONE = 0;
+    /**
+     * IsFocus value meaning the viewer follows this user.
+     */
+    public static final int FOCUS_FOLLOWING = 1;
 
     private int status;
     /**
@@ -20,10 +35,15 @@
      */
     private InfoBean info;
     private int focusnum;
+    /**
+     * Number of users following this profile. applyFocus and toggleFocus move it by one when the
+     * viewer's follow state really changes; setFansnum stores it as given.
+     */
     private int fansnum;
     /**
      * IsFocus and IsSign sit on the outer response, not in InfoBean, so copying only the profile
-     * object leaves them behind.
+     * object leaves them behind. IsFocus is FOCUS_NONE (0) when the viewer does not follow this
+     * user and FOCUS_FOLLOWING (1) when they do.
      */
     private int IsFocus;
     private int IsSign;
@@ -52,18 +72,31 @@
         this.focusnum = focusnum;
     }
 
+    /**
+     * The follower count as last set or adjusted by applyFocus.
+     */
     public int getFansnum() {
         return fansnum;
     }
 
+    /**
+     * Stores the count as given. It does not look at IsFocus.
+     */
     public void setFansnum(int fansnum) {
         this.fansnum = fansnum;
     }
 
+    /**
+     * The raw follow state, normally FOCUS_NONE or FOCUS_FOLLOWING. Use isFollowing to test it.
+     */
     public int getIsFocus() {
         return IsFocus;
     }
 
+    /**
+     * Stores the value as given and leaves fansnum alone. To record a follow or unfollow the
+     * server has accepted, use applyFocus so the follower count follows.
+     */
     public void setIsFocus(int IsFocus) {
         this.IsFocus = IsFocus;
     }
@@ -74,6 +107,57 @@
 
     public void setIsSign(int IsSign) {
         this.IsSign = IsSign;
+    }
+
+    /**
+     * True only when IsFocus is FOCUS_FOLLOWING. Any other value, including one the server never
+     * sent, counts as not following.
+     */
+    public boolean isFollowing() {
+        return IsFocus == FOCUS_FOLLOWING;
+    }
+
+    /**
+     * The IsFocus value a follow request must send to flip the current state: FOCUS_NONE while
+     * following, FOCUS_FOLLOWING otherwise.
+     */
+    public int getToggledFocus() {
+        return isFollowing() ? FOCUS_NONE : FOCUS_FOLLOWING;
+    }
+
+    /**
+     * Records a follow state the server has accepted and keeps fansnum in step with it. Going
+     * from not following to following adds one follower; going back removes one, but fansnum
+     * never drops below zero. Applying the state already held changes nothing.
+     *
+     * @param focus FOCUS_NONE or FOCUS_FOLLOWING
+     * @return fansnum after the change
+     * @throws IllegalArgumentException if focus is neither value; nothing is changed then
+     */
+    public int applyFocus(int focus) {
+        if (focus != FOCUS_NONE && focus != FOCUS_FOLLOWING) {
+            throw new IllegalArgumentException("IsFocus must be " + FOCUS_NONE + " or "
+                    + FOCUS_FOLLOWING + ", got " + focus);
+        }
+        boolean wasFollowing = isFollowing();
+        boolean nowFollowing = focus == FOCUS_FOLLOWING;
+        if (nowFollowing && !wasFollowing) {
+            fansnum++;
+        } else if (!nowFollowing && wasFollowing && fansnum > 0) {
+            fansnum--;
+        }
+        this.IsFocus = focus;
+        return fansnum;
+    }
+
+    /**
+     * Flips the follow state locally, exactly as applyFocus(getToggledFocus()) does, and returns
+     * the new IsFocus value.
+     */
+    public int toggleFocus() {
+        int focus = getToggledFocus();
+        applyFocus(focus);
+        return focus;
     }
 
     public static class InfoBean implements Serializable{
